The playlist tests only ever hold one playlist at a time, and each screen is checked on its own. So nothing shows that a rename or delete touches only the row the user picked. Nothing shows either that PlaylistActivity and the global Playlist tab read the same stored playlists. A bug that renamed the first row, wiped every playlist, or kept a screen on its own copy would pass unnoticed. I want coverage with two playlists side by side, and coverage that carries one playlist between the two screens. Both must check the list rows and the stored Realm records.

Today the rename step is welded to row 0. `createAndRename` presses the fab, types "Mix", then opens the overflow menu of `row(list, 0)` and types "Evening". That is fine while the list holds exactly one playlist, which the header comment promises. It also means the helper cannot be reused for a list of two. With "Mix" and "Chill" both present, row 0 is whichever one the adapter puts first. So a rename meant for "Chill" could silently hit "Mix", and the test would have no way to tell.

`delete` is already name-based. It finds the row with `position(list, playlist.getName())`, then checks that the name has vanished and that Realm no longer holds the id. But with one playlist, "the row is gone" and "every row is gone" are the same observation. The current tests cannot tell a correct delete from one that clears the whole list.

The second gap is between screens. The header says the same steps run on either screen, and they do. Each test, though, creates, renames and deletes within a single screen, and the two screens are never tied together. If the global Playlist tab kept its own in-memory list, or if PlaylistActivity cached names instead of reading Realm, both existing tests would still pass.

I want two things. The first is a case with two playlists, where one is renamed and the other deleted, asserting the untouched one survives both in the rows and in Realm. The second is a case that creates a playlist in PlaylistActivity, finds and renames it in a freshly opened global tab, then opens a fresh PlaylistActivity and sees the new name before deleting it there.

To get there, I split creating and renaming into separate helpers that work by name rather than by position. `create(screen, name)` presses the fab, types the name and asserts the name has a row somewhere. `rename(screen, from, to)` opens the menu of the row named `from`. It checks the dialog is pre-filled with `from`, types `to`, and asserts `from` is gone and `to` is present. Working by name is the same approach `delete` already takes through `position`, so all three helpers read alike.

`createAndRename` then becomes a thin caller of these two. It keeps its exact checks: "Mix" at position 0, "Evening" at position 0, one row in the adapter, and the stored playlist returned by its new name. The pre-fill check moves into `rename`, so it still runs, and `rename` additionally asserts that "Mix" no longer has a row. No existing assertion is dropped or loosened.

The alternative the code suggests is to pass a row index into the helpers. An index assumes an insertion order I have no grounds to rely on. A newly created playlist might be added at the top or at the bottom, and `position` was written precisely so tests need not care. For the two-playlist case I therefore avoid exact positions and assert `position(list, name) >= 0` together with exact adapter counts. In the one-playlist cases, position 0 stays exact because a single row can only be at 0.

Opening the global tab is currently inline in `globalPlaylistTabCreatesRenamesAndDeletes`. It builds `MainVersionGlobalActivity`, selects tab 2 of `main_bottom_tab`, idles the main looper and pulls the view of the `PlaylistFragment`. The cross-screen test needs the same sequence, and it also needs a fresh PlaylistActivity content view more than once. I lift both into `globalPlaylistTab()` and `playlistScreen()`. The existing global test opens its tab in one line and still runs create, rename and delete on the tab. The first test still builds its own `Activity` because it needs the activity for `shadowOf(screen).getNextStartedActivity()`, so I leave it alone.

Take one input for the two-playlist test: create "Mix" then "Chill". Under the present helpers there is no way to rename "Chill", because renaming always goes through row 0. Under the new ones, `rename(content, "Chill", "Night")` looks up the row with `position(list, "Chill")`, whichever index that is. Afterwards the adapter must report 2 rows, and "Mix" must still be found. Realm must hold exactly one playlist named "Mix" and none named "Chill". Deleting "Mix" then leaves 1 row, and "Night" must still have a row and a stored record, with `count()` on playlists equal to 1. A delete that cleared everything would now fail on that count.

Take a second input for the cross-screen test. I create "Mix" in PlaylistActivity, then open the global tab. Its list must show exactly one row, "Mix" at position 0, which it can only get from Realm because the tab was built after the create. Renaming there to "Evening" must leave one stored playlist named "Evening" and none named "Mix". A fresh PlaylistActivity must then show "Evening" at position 0 with one row, which again can only come from storage. Deleting it there leaves the Realm count at 0, and one more fresh global tab must show an empty list.

There are a few edge cases. `rename` first asserts that `from` has a row. Otherwise `row(list, -1)` would fail with an unhelpful index error instead of a clear assertion. `count()` on a Realm query returns a long, and `assertEquals` with an int literal widens to the long overload, so the comparisons are exact. Each new test starts from `realm()`, so leftovers from another test cannot change the counts. The delete step reuses `delete` unchanged, so it keeps checking both the row and the Realm record by id.

The header comment says each test starts empty "so position 0 and counts of 1 are exact". That becomes false for the two-playlist case, so I reword it to describe both new tests and say positions and counts are exact. The class javadoc also gains a clause for the new coverage. The `assertTrue` import is the only new dependency. Everything else comes from helpers and libraries the file already calls.

What the new tests pin down is this. A rename or delete reaches only the named playlist, in the list and in storage. The renamed record really replaces the old one rather than sitting beside it. Both screens build their rows from the same stored playlists, so an edit made on one is what the other shows when opened afresh.

@@ -3,7 +3,10 @@
  * global version's Playlist tab, checking both the list rows and the stored Realm records. The
  * helpers take a root view, so the same steps run on either screen. The first test also adds two
  * songs through Realm, opens PlaylistDetailActivity from the row, plays one song and deletes
- * another. Each test starts with every playlist removed, so position 0 and counts of 1 are exact.
+ * another. A further test keeps two playlists side by side to show that a rename or a delete
+ * touches only the chosen one, and another carries one playlist from PlaylistActivity to the
+ * Playlist tab and back to show that both screens read the same stored records. Each test starts
+ * with every playlist removed, so the positions and counts it checks are exact.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -15,6 +18,7 @@
 import static com.kh.app.khmersongfree.TestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Playlists are created, renamed and deleted in PlaylistActivity and the global Playlist tab; a playlist's songs play and are removed. */
+/**
+ * Playlists are created, renamed and deleted in PlaylistActivity and the global Playlist tab; a
+ * playlist's songs play and are removed; edits reach only the chosen playlist and show on both screens.
+ */
 public class PlaylistsTest extends AppTestBase {
     /**
      * The row menus' item labels, matched as exact text by pick.
@@ -79,17 +86,36 @@
         confirm();
     }
 
+    /** Creates a playlist with the screen's button and checks that a row with that name appears. */
+    private static void create(View screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler_playlist);
+        screen.findViewById(R.id.fab).performClick();
+        type(name);
+        assertTrue(position(list, name) >= 0);
+    }
+
+    /**
+     * Renames the row named from to to through that row's menu, wherever the row sits, and checks
+     * that the old name has no row left and the new one has.
+     */
+    private static void rename(View screen, String from, String to) {
+        RecyclerView list = screen.findViewById(R.id.recycler_playlist);
+        assertTrue(position(list, from) >= 0);
+        row(list, position(list, from)).findViewById(R.id.overflow_icon).performClick();
+        pick(RENAME);
+        // The rename dialog opens pre-filled with the current name.
+        assertEquals(from, ((EditText) latestDialog().findViewById(R.id.add_playlist)).getText().toString());
+        type(to);
+        assertEquals(-1, position(list, from));
+        assertTrue(position(list, to) >= 0);
+    }
+
     /** Creates "Mix" with the screen's button, renames it "Evening" with its row's menu; returns the stored playlist. */
     private static Playlist createAndRename(Realm realm, View screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_playlist);
-        screen.findViewById(R.id.fab).performClick();
-        type("Mix");
+        create(screen, "Mix");
         assertEquals(0, position(list, "Mix"));
-        row(list, 0).findViewById(R.id.overflow_icon).performClick();
-        pick(RENAME);
-        // The rename dialog opens pre-filled with the current name.
-        assertEquals("Mix", ((EditText) latestDialog().findViewById(R.id.add_playlist)).getText().toString());
-        type("Evening");
+        rename(screen, "Mix", "Evening");
         assertEquals(0, position(list, "Evening"));
         // A count of 1 shows that renaming replaced the row instead of adding one.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -115,6 +141,20 @@
         song.setTitle(title);
         song.setMusicPath(server.songUrl(id));
         return song;
+    }
+
+    /** Returns the content view of a newly set up PlaylistActivity, which reads its rows afresh. */
+    private static View playlistScreen() {
+        return Robolectric.buildActivity(PlaylistActivity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    /** Opens a new global activity, selects its Playlist tab and returns the tab's root view. */
+    private static View globalPlaylistTab() {
+        MainVersionGlobalActivity global = Robolectric.buildActivity(MainVersionGlobalActivity.class).setup().get();
+        ((TabLayout) global.findViewById(R.id.main_bottom_tab)).getTabAt(2).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return global.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlaylistFragment).findFirst().get().getView();
     }
 
     @Test
@@ -157,11 +197,57 @@
     @Test
     public void globalPlaylistTabCreatesRenamesAndDeletes() {
         Realm realm = realm();
-        MainVersionGlobalActivity global = Robolectric.buildActivity(MainVersionGlobalActivity.class).setup().get();
-        ((TabLayout) global.findViewById(R.id.main_bottom_tab)).getTabAt(2).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View tab = global.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlaylistFragment).findFirst().get().getView();
+        View tab = globalPlaylistTab();
         delete(realm, tab, createAndRename(realm, tab));
     }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheChosenPlaylist() {
+        Realm realm = realm();
+        View content = playlistScreen();
+        RecyclerView list = content.findViewById(R.id.recycler_playlist);
+        create(content, "Mix");
+        create(content, "Chill");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, realm.where(Playlist.class).count());
+
+        // Renaming "Chill" leaves "Mix" as it was, in the list and in Realm, and adds no row.
+        rename(content, "Chill", "Night");
+        assertTrue(position(list, "Mix") >= 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, realm.where(Playlist.class).equalTo("name", "Mix").count());
+        assertEquals(1, realm.where(Playlist.class).equalTo("name", "Night").count());
+        assertNull(realm.where(Playlist.class).equalTo("name", "Chill").findFirst());
+
+        // Deleting "Mix" keeps "Night": one row and one stored playlist remain.
+        delete(realm, content, realm.where(Playlist.class).equalTo("name", "Mix").findFirst());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(position(list, "Night") >= 0);
+        assertEquals(1, realm.where(Playlist.class).count());
+        assertEquals(1, realm.where(Playlist.class).equalTo("name", "Night").count());
+    }
+
+    @Test
+    public void bothScreensShareTheStoredPlaylists() {
+        Realm realm = realm();
+        create(playlistScreen(), "Mix");
+
+        // The tab is built after the create, so its row can only come from Realm.
+        View tab = globalPlaylistTab();
+        RecyclerView tabList = tab.findViewById(R.id.recycler_playlist);
+        assertEquals(1, tabList.getAdapter().getItemCount());
+        assertEquals(0, position(tabList, "Mix"));
+        rename(tab, "Mix", "Evening");
+        assertEquals(1, realm.where(Playlist.class).count());
+        assertNull(realm.where(Playlist.class).equalTo("name", "Mix").findFirst());
+
+        // A new PlaylistActivity shows the name given on the tab, and deletes it there.
+        View reopened = playlistScreen();
+        RecyclerView list = reopened.findViewById(R.id.recycler_playlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, position(list, "Evening"));
+        delete(realm, reopened, realm.where(Playlist.class).equalTo("name", "Evening").findFirst());
+        assertEquals(0, realm.where(Playlist.class).count());
+        assertEquals(0, ((RecyclerView) globalPlaylistTab().findViewById(R.id.recycler_playlist)).getAdapter().getItemCount());
+    }
 }
